The bought after-sale list can show wrong pages when responses come back late or out of order. Whether a response is current is judged only by comparing its page with the shared page counter, so an old page-2 answer that arrives after a refresh and a new load-more is appended next to the new page 2. Failed requests also lower that shared counter. The list should apply only answers that belong to the latest reload and directly follow the last loaded page. After a refresh, the "no more data" footer should reset. An empty first page should also drop the old items. Calling getData() now always reloads from the first page.

Right now getData sends whatever `page` currently holds. It copies that value into `requestPage` and, in doSuccess, drops a response only when `requestPage > page`. Everything after that check reads the shared `page` field, not the captured value: `page == 1` decides whether the total is stored, whether `goodsList` is cleared, and whether an empty response hides the list. On an error code, and in doFailure, the code rolls back with `page--` whenever `page > 1`. Two moving things decide whether a response is fresh: the shared counter, which onLoadMore raises, restorePage resets and failures lower, and the page the request was for. Those two don't identify a request uniquely.

Here is a concrete sequence. The list shows page 1 and the user loads more, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. restorePage sets `page = 1` and a page-1 request goes out. That page-1 answer arrives first and replaces the list. The user loads more again, `page` is 2 again, and a second page-2 request goes out. Now the first page-2 answer arrives. Its `requestPage` is 2 and `page` is 2, so `2 > 2` is false and its 50 items are appended. Then the second page-2 answer appends the same 50 items again. With a total of 120, `goodsList` holds 150 rows, some of them duplicates.

Rolling back on failure has its own problem. The load-more animation ends after a fixed 1000 ms through `finishLoadMore(1000)`, and `goodsList.size() < pagecount` still holds until the answer lands. So a second load-more can possibly be started while page 2 is still in flight, and it raises `page` to 3. If page 2 then fails, `page--` makes it 2, and the good page-3 answer is dropped because `3 > 2`. If page 2 instead succeeds after page 3, its items are appended after page 3's, out of order. Keeping a request-local value and a shared counter in step like this is fragile.

My fix is to give each reload an identity and to make `page` mean something stable. I'll add an `int requestSerial` that restorePage raises each time it starts loading from page 1. The request captures that value as `serial`. When the answer arrives, `serial != requestSerial` means a newer reload has replaced the list, and the answer is dropped whatever its page number. In the sequence above, the first page-2 answer carries serial 1 while the field is already 2, so it never touches the list.

`page` changes meaning: it becomes the highest page whose items are actually in `goodsList`. Only a successful, non-empty response moves it, through `page = requestPage`, or an empty first page, which sets it to 1. Failures and error codes leave it alone, so both rollbacks go away and doFailure only dismisses the dialog. onLoadMore then asks for `page + 1` through a new private `loadPage(int)` and no longer increments anything first. Its own comment stays true: with 100 loaded out of 120, page 2 is the last applied one, so page 3 is requested.

Within one reload, two load-mores can still ask for the same page. So a later page is applied only if `requestPage == page + 1`. If two page-2 requests are outstanding, the first answer moves `page` to 2 and the second is dropped by that check. Pages also can no longer land out of order, because a page-3 request can only exist after page 2 was applied.

I also considered a "loading more" flag that blocks a second load-more. But the handler has a third callback, hideLoadingDialog, and I can't be sure every request ends in doSuccess or doFailure. A flag could stay stuck and block load-more forever. The `page + 1` check gives the same protection without any state that needs clearing. So I keep the fixed 1000 ms finishes for refresh and load-more as they are, and don't make the animations depend on the callbacks.

The callbacks now read `requestPage`, the page the answer is actually for, and read the shared field only in the check against `page + 1`. That matters because the shared field can change while a request is in flight. `requestPage` is a final parameter of loadPage, so the anonymous handler can capture it.

getData is public, so other code may call it. I keep its name and signature. It now simply calls restorePage, so it always reloads from page 1 and makes every older answer stale. Before, it asked for whatever `page` held, which stayed above 1 after any load-more until the next reload. The task states this. restorePage now raises the serial and calls `loadPage(1)` instead of setting `page = 1`, and refreshData and onResume keep calling it as before. Pagesize stays the string "50" on the wire. I only move it into a `PAGE_SIZE` constant, so the request parameters the server sees don't change.

Next, the "no more data" state. onLoadMore calls `finishLoadMoreWithNoMoreData()` once everything is loaded, but nothing ever clears that state. After a refresh brings more items, the footer would stay stuck in "no more data". So a successful page-1 response now calls `smartRefreshLayout.setNoMoreData(false)` from the library the file already uses. In the other direction, a later page that brings `goodsList.size()` up to `pagecount` marks the end immediately. An empty later page marks the end too, because the server has nothing beyond it. Before, an empty later page changed nothing, so the user could keep pulling for a page that doesn't exist.

An empty first page used to hide the RecyclerView and disable load-more, but it left the previous items in `goodsList`. The adapter kept rows that no longer exist on the server, and the click handler reads items by position from that same list. Now that branch also clears `goodsList`, notifies the adapter and sets `page` to 1. The list then really matches the empty answer.

The comments need updates. The `page` field comment describes raise, reset and rollback, and the initView comment says doSuccess clears the list "before a page-1 reload". The restorePage comment, the doFailure comment and the stale-check comment all describe the old page comparison. I rewrite each to match the new behaviour. Where `page` now starts at 0, nothing reads it before the first answer, because onLoadMore only requests a page while `goodsList.size() < pagecount`, and both are 0 until a page-1 answer arrives.

Some things stay the same. The count text is still written before the error code is checked. The position/status check is still there. The dialog is still dismissed before the stale check, so a dropped answer doesn't leave a spinner behind. `pagecount` is still taken only from page 1.

Tests should pin down a few cases. A page-2 answer issued before a refresh must be ignored even when its page number equals the current one. Two answers for the same later page must append their items only once. A failed later page must leave `page` unchanged, so the next load-more asks for the same page again. A refresh after "no more data" must allow loading more again. An empty first page must leave `goodsList` empty with the list hidden.

@@ -72,10 +72,20 @@
     private MmBuyAfterSaleListAdapter mAdapter;
     private List<MmBuyReturnListBean> goodsList;
     /**
-     * One-based page of the latest request: onLoadMore raises it, restorePage sets it back to 1,
-     * and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest one-based page whose items are in goodsList; 0 until the first response has been
+     * applied. Only a successful response moves it, so a failed request leaves nothing to roll
+     * back, and onLoadMore asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload from the first page. A response captured with an older value belongs
+     * to a list that has been replaced since and is dropped.
+     */
+    private int requestSerial;
     /**
      * Total taken from the first page's response. onLoadMore compares it with the number of loaded
      * items.
@@ -131,7 +141,8 @@
         goodsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets goodsList; the click handler reads items from goodsList by adapter
-        // position, and doSuccess clears it before a page-1 reload.
+        // position, and doSuccess clears it whenever a page-1 response of the current reload
+        // arrives.
         mAdapter = new MmBuyAfterSaleListAdapter(R.layout.item_buy_return_good_order, goodsList);
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -164,17 +175,27 @@
 
     /**
      * 售后订单列表
+     * Reloads the list from the first page. A response still pending for the list shown so far is
+     * dropped when it arrives.
      */
     public void getData() {
+        restorePage();
+    }
+
+    /**
+     * Requests one page of the current reload. Only a successful response moves page, so a failed
+     * request leaves nothing to undo.
+     */
+    private void loadPage(final int requestPage) {
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("status", statusInt);
-        requestMap.put("page", String.valueOf(page));
-        // Captures the page this request is for, so the callback can tell whether a newer reload
-        // has reset page in the meantime.
-        final int requestPage = page;
+        requestMap.put("page", String.valueOf(requestPage));
+        // Captures the reload this request belongs to, so the callback can tell whether a newer
+        // reload has replaced the list in the meantime.
+        final int serial = requestSerial;
         // With 50 per page, page 3 asks for items 101 to 150.
-        requestMap.put("pagesize", "50");
+        requestMap.put("pagesize", String.valueOf(PAGE_SIZE));
         GoomaHttpApi.httpRequest(activity, URLs.GET_MM_BUY_RETURN_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
@@ -186,8 +207,14 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // The response is applied only when position equals status. newInstance writes the
                 // same value under both keys, so this holds for fragments built there. A response
-                // for a later page than the current one is dropped: the list was reloaded meanwhile.
-                if (!postion.equals(statusInt) || requestPage > page){
+                // from before the latest reload is dropped: the list it belongs to was replaced.
+                if (!postion.equals(statusInt) || serial != requestSerial){
+                    return;
+                }
+                // A later page is applied only directly after the last applied one; a second
+                // load-more for the same page, answered after the first, would otherwise add its
+                // items twice, and a page answered early would land out of order.
+                if (requestPage > 1 && requestPage != page + 1){
                     return;
                 }
                 ResponseData<List<MmBuyReturnListBean>> responseData = ProcessNetData.disposeResponseList(MmBuyReturnListBean.class, resultStr);
@@ -196,39 +223,49 @@
                 tvOrderCount.setText("共计" + responseData.getPagecount() + "个物品");
                 if (responseData.getErrcode() == 0) {
                     // Only the first page sets the total; later pages keep the value from page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pagecount = responseData.getPagecount();
+                        // The new list may hold more than the old one, so a "no more data" state
+                        // left from the old list is cleared.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                     List<MmBuyReturnListBean> list = responseData.model;
                     recyclerView.setVisibility(View.VISIBLE);
                     if (list != null && list.size() > 0) {
                         // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1){
+                        if (requestPage == 1){
                             goodsList.clear();
                         }
                         mAdapter.addData(list);
                         mAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         smartRefreshLayout.setEnableLoadMore(true);
+                        // Once every counted item is loaded the footer says so at once instead of
+                        // waiting for another pull.
+                        if (goodsList.size() >= pagecount) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (requestPage == 1) {
+                        // An empty first page empties the list as well as hiding it, so no item of
+                        // the previous list stays behind, and turns off load-more.
+                        goodsList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        page = 1;
+                        recyclerView.setVisibility(View.GONE);
+                        smartRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        // An empty first page hides the list and turns off load-more; an empty
-                        // later page leaves the list as it is.
-                        if (page == 1){
-                            recyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // An empty later page leaves the list as it is; the server has nothing
+                        // beyond it.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Same rollback as for an error code, for transport failures.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed request has nothing to undo and the
+                // next load-more asks for the same page again.
             }
 
             @Override
@@ -239,11 +276,12 @@
     }
 
     /**
-     * Resets to the first page and reloads; doSuccess then clears the old items.
+     * Starts a new reload from the first page; its page-1 response then replaces the old items,
+     * and responses still pending from earlier reloads are dropped.
      */
     private void restorePage(){
-        page = 1;
-        getData();
+        requestSerial++;
+        loadPage(1);
     }
 
     public void refreshData(){
@@ -284,8 +322,7 @@
         // E.g. a total of 120 with 100 items loaded requests page 3; with 120 loaded it shows no
         // more data.
         if (goodsList.size() < pagecount) {
-            page++;
-            getData();
+            loadPage(page + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
